The three single-string statements behind this callable are run with executeUpdateDelete, which reports how many rows it changed, but that count is thrown away and only Unit comes back. Code that wants to know whether a delete or update actually matched anything, for example to tell "nothing to remove" apart from "removed", has no way to find out. It should be possible to run the same statement, chosen by index, under the same transaction handling and get back the number of affected rows. The existing coroutine callers must keep receiving Unit exactly as they do today.

Today execute switches on index and picks one shared statement. Index 0 uses updateAdapter0, index 1 uses updateAdapter6, and anything else uses updateAdapter11. Each branch acquires the statement, binds the argument to parameter 1, opens a transaction and calls executeUpdateDelete. It then marks the transaction successful and returns the local obj, which is Unit.INSTANCE. The int from executeUpdateDelete is a plain expression statement with nothing on its left, so the affected-row count is lost in all three branches.

The need follows from what the class is for. It runs delete- or update-style statements, and the count is the only thing such a statement can tell its caller. Dropping it leaves callers unable to distinguish a statement that matched rows from one that matched none.

I want to keep the outward contract intact. The DAO builds this callable with indexes 0, 1 and 2 and hands it to CoroutinesRoom.execute, which expects call to return Unit. So call and execute keep their signatures and results. The transaction logic moves into a new method, executeForRowCount, which returns the int. execute shrinks to calling it and returning Unit.INSTANCE, and call keeps calling execute unchanged. One could change execute's return type to Integer and let call return the count. That would alter what the coroutine callers receive, and the existing call sites rely on Unit, so I reject it. Copying the switch into a second method would double the duplication that already exists, so I also rule that out. Delegating keeps a single copy of the acquire/bind/transaction/release sequence.

Inside the new method each branch stores the result of executeUpdateDelete in a local rows. It then calls setTransactionSuccessful and returns rows, still from inside the inner try. The ordering is the same as now. The inner finally ends the transaction, then the outer finally releases the statement back to its pool. Because each rows sits in its own try block, the same name can be reused in all three cases without clashing in the switch scope. The obj local holding Unit.INSTANCE is no longer needed in the counting method, so it goes away there. The Unit import is still used by execute and call.

The exception path needs care. If executeUpdateDelete throws, rows is never assigned and setTransactionSuccessful is skipped. endTransaction then rolls the work back, release runs, and the exception propagates exactly as before. No count escapes from a failed run. The javadoc currently on execute describes this rollback behaviour. I move that description to the counting method, where the work now happens, and give execute a short comment saying it delegates and discards the count. That keeps both comments true.

Examples make the difference concrete. Take index 0 with an argument that matches three rows. Today execute returns Unit and the 3 is dropped. With the change, executeForRowCount returns 3, while execute and call still return Unit after the same three rows are affected. Now take index 2, which reaches the default branch and updateAdapter11, with an argument that matches nothing. Today the result is Unit. With the change, executeForRowCount returns 0 and execute still returns Unit. A negative index such as -1 behaves like 2, as the existing comment on the default branch says.

Nothing else in the class has to change. The constructor, the fields and the comment on case 1 stay as they are, and that comment about the same sequence remains accurate. So does the class header's statement that call runs the work and returns Unit.

A test should pin down several things using a stubbed statement whose executeUpdateDelete returns a chosen value. First, executeForRowCount returns that value for indexes 0, 1 and an out-of-range one, and each uses the matching adapter. Second, execute and call still return Unit.INSTANCE. Third, when executeUpdateDelete throws, setTransactionSuccessful is not called, endTransaction and release both still run, and the exception reaches the caller.

@@ -26,12 +26,21 @@
     }
 
     /**
-     * Returns Unit only once the statement has run and the transaction is marked successful; if
-     * executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-     * change back before the exception leaves.
+     * Runs the statement chosen by index through executeForRowCount and discards the row count,
+     * returning Unit for callers that only need the work done.
      */
     public final Unit execute() {
-        Unit obj = Unit.INSTANCE;
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number of rows executeUpdateDelete reports as changed, only once the statement
+     * has run and the transaction is marked successful; if executeUpdateDelete throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls the change back before the
+     * exception leaves and no count is returned.
+     */
+    public final int executeForRowCount() {
         int i = this.index;
         String str = this.argument;
         MultiSigDaoImpl multiSigDaoImpl = this.database;
@@ -46,9 +55,9 @@
                     try {
                         // The inner finally ends the transaction before the outer finally releases
                         // the statement, the reverse of the order they were opened.
-                        obj2.executeUpdateDelete();
+                        int rows = obj2.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return obj;
+                        return rows;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -64,9 +73,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        obj3.executeUpdateDelete();
+                        int rows = obj3.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return obj;
+                        return rows;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -83,9 +92,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        obj4.executeUpdateDelete();
+                        int rows = obj4.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        return obj;
+                        return rows;
                     } finally {
                         roomDatabase3.endTransaction();
                     }
